The big Elmetro button takes its icon only from the buttonIcon attribute, so a screen cannot change, add or take away the icon once the button exists. The loader ignores the icon too: showLoader swaps the label for the spinner, but an icon stays beside it. Let callers set a new icon from a drawable resource and remove it at runtime. Also let them choose, when showing the loader, to hide the icon until the loader is hidden. An icon changed meanwhile must respect that choice. Plain showLoader() calls and existing layouts must behave as they do today.

The icon is decided exactly once, in init. If the id read from buttonIcon is not -1, the code sets the image resource and makes ivButtonIcon visible; otherwise it sets the view to GONE. ivButtonIcon is private, so a screen that holds the button has no way to reach the icon afterwards. A screen whose action changes, say from starting something to retrying it, can only keep the icon it was laid out with.

The loader has a related gap. showLoader plays the animation, shows loader and hides tvButton, while hideLoader does the reverse. Neither touches ivButtonIcon, so a button with an icon shows that icon next to the spinner during loading. Some screens may want that, because the icon still tells the user what is running, so I should not simply change it for everyone. An optional hideIcon parameter on showLoader, false by default, lets each caller decide.

These two needs belong together because both control the visibility of the same view. If a runtime setter simply made the icon visible, then setting an icon while the loader is hiding it would bring it back beside the spinner. Equally, if hideLoader simply made the icon visible, a button without an icon would gain an empty ImageView. So I keep two facts, hasIcon and isIconHiddenByLoader, and derive the visibility from both in one private function. The icon is VISIBLE only when there is an icon and the loader is not hiding it, and GONE in every other case.

I could instead read the current visibility of ivButtonIcon in showLoader and restore it in hideLoader. That fails when the icon is set or removed in between, since the saved value is then out of date. It also fails when showLoader(hideIcon = true) is called twice, because the second call would save GONE. With the two flags, repeated calls are harmless and the most recent showLoader call decides whether the icon is hidden.

Take a button laid out with an icon. Today showLoader() leaves the icon VISIBLE, and with the default hideIcon of false it still does. With showLoader(hideIcon = true), isIconHiddenByLoader becomes true and the icon goes to GONE; hideLoader() clears the flag and the icon is VISIBLE again. Now take a button without buttonIcon, where the id is -1. Today its icon view is GONE for good. With the new setter, setIcon stores the image, sets hasIcon and makes the view VISIBLE. If showLoader(hideIcon = true) is active at that moment, the view stays GONE until hideLoader().

The init branch can use the same path: setIcon for a real id, and only the visibility update for -1. The result is the same as today for both cases. Both flags have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset hasIcon to false after init had set it. For removal I offer a separate removeIcon, so callers do not need to know about -1. It also clears the drawable, so the old image is not kept by a view that no longer shows it.

Compatibility matters mostly for showLoader. A Kotlin default argument alone would remove the version without parameters for Java callers and for code that is already compiled, so the function needs @JvmOverloads. The generated bindings for the pairing cuff activity and the daily blood pressure fragment only refer to the button by its type, so they are unaffected. The comment on showLoader also has to say that hideLoader brings back a hidden icon.

Tests should pin down that plain showLoader() leaves an existing icon visible, and that the hiding variant followed by hideLoader() restores it. They should also cover setIcon and removeIcon during loading, and hideLoader() on a button that never had an icon. I use GONE rather than INVISIBLE to match what the button does without an icon. Whether the spinner then sits well in the layout probably still needs a look on a device.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.airbnb.lottie.LottieAnimationView
 import com.elmetro.R
@@ -35,6 +36,11 @@
      */
     private var loader: LottieAnimationView?
     private var ivButtonIcon: ImageView?
+
+    // Both decide whether the icon is visible, see updateIconVisibility. They are declared above
+    // init, which already sets hasIcon.
+    private var hasIcon = false
+    private var isIconHiddenByLoader = false
 
     init {
         inflate(context, R.layout.button_elmetro_normal_view_big, this)
@@ -64,10 +70,9 @@
         tvButton.text = text
 
         if (icon != -1) {
-            ivButtonIcon?.setImageResource(icon)
-            ivButtonIcon?.visibility = View.VISIBLE
+            setIcon(icon)
         } else {
-            ivButtonIcon?.visibility = View.GONE
+            updateIconVisibility()
         }
 
         // Recycled last, after the icon id has also been read.
@@ -89,9 +94,34 @@
     }
 
     /**
-     * Call hideLoader to undo this: it cancels the animation and shows the label again.
+     * Replaces the current icon, or adds one to a button that has none. If the loader is hiding the
+     * icon, the new one appears after hideLoader.
      */
-    fun showLoader() {
+    fun setIcon(@DrawableRes resourceId: Int) {
+        hasIcon = true
+        ivButtonIcon?.setImageResource(resourceId)
+        updateIconVisibility()
+    }
+
+    fun removeIcon() {
+        hasIcon = false
+        ivButtonIcon?.setImageDrawable(null)
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        val isVisible = hasIcon && !isIconHiddenByLoader
+        ivButtonIcon?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Call hideLoader to undo this: it cancels the animation and shows the label again, together
+     * with the icon if hideIcon has hidden it. By default the icon stays next to the loader.
+     */
+    @JvmOverloads
+    fun showLoader(hideIcon: Boolean = false) {
+        isIconHiddenByLoader = hideIcon
+        updateIconVisibility()
         loader?.playAnimation()
 
         loader.updateVisibility(true)
@@ -99,6 +129,8 @@
     }
 
     fun hideLoader() {
+        isIconHiddenByLoader = false
+        updateIconVisibility()
         loader?.cancelAnimation()
 
         loader.updateVisibility(false)
